The date picker dialog cannot limit which days the user may choose. It opens on a given date and accepts any day the widget offers. Screens that need a bounded date, such as a due date that must not lie in the past or a date that must fall within a term, have to check the result afterwards and somehow undo a bad pick. Callers should be able to give an optional earliest and latest date when they create the picker. The picker then offers only days in that range and opens on a day inside it. Everything existing callers do today must keep working unchanged.

Today the fragment stores two things in its arguments bundle: the opening moment under DATE_EXTRA_MS and, only when positive, a target id under TARGET_ID_EXTRA. onCreateDialog reads them back, builds a Calendar, and returns a plain DatePickerDialog made from year, month and day. Nothing ever sets a range on the underlying DatePicker, so the widget's own range applies. That range is effectively unlimited for this app's purposes. There is no way for a caller to say "not before today" or "not after the end of the term".

The need follows from what the picker is used for. Several activities build it for homework, calendar events, notes and realizations. Some of those dates only make sense inside a window. Without bounds, every activity has to validate in its own onDateSet and then reopen the picker or show an error. Letting the picker itself refuse impossible days is simpler for users and keeps the rule next to the widget.

The platform already supports this. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate taking milliseconds. So the job in this class is to carry two optional millisecond values from the factory into onCreateDialog and apply them there. I keep them in the arguments bundle like the other values, and not in fields set after construction. The bundle is what survives recreation on rotation or process death. A field would be lost, and the restored dialog would silently drop its limits.

For the public surface, I keep newInstance(long) and newInstance(long, int) exactly as they are to callers, so every existing call compiles and behaves the same. newInstance(long, int) becomes a delegate to a new four-argument factory that takes the opening moment, the target id, a minimum and a maximum. I also add a three-argument form without a target id, mirroring how newInstance(long) relates to newInstance(long, int). The arities differ, so there is no overload ambiguity with the existing long/int pair.

An open side of the range needs a marker. Zero is a real instant, and a negative number is a real date before 1970, so neither is a safe "no limit". I add a public constant NO_DATE_LIMIT set to Long.MIN_VALUE. No sensible caller passes that as a real bound. A bound equal to it is simply not written to the bundle. This follows the existing pattern for the target id: absent key means "not set". onCreateDialog then only needs containsKey checks, the same way it already treats TARGET_ID_EXTRA.

The obvious alternative is to always write both keys and interpret a sentinel in onCreateDialog. I reject that because absent keys keep the bundle identical to today's for every existing call. The two code paths then stay literally the same for callers that do not use bounds.

There are a few edge cases. If minDate is after maxDate, no day is valid. The widget's behaviour then depends on which setter runs last, and that is confusing. I reject the combination in the factory with an IllegalArgumentException, and only when both bounds are real. One open side never triggers it. The second edge case is an opening date outside the range. The widget moves its displayed date into range when bounds are set, but the dialog is first constructed with year, month and day from the Calendar. I prefer to clamp the Calendar itself right after reading the arguments, before those three fields are computed. The dialog is then built on a legal day from the start and does not rely on the widget's adjustment.

Some examples with values. Take newInstance(1000L, 5000L, NO_DATE_LIMIT). The bundle holds DATE_EXTRA_MS = 1000 and MIN_DATE_EXTRA_MS = 5000, and no max key and no target id key. In onCreateDialog the calendar is first set to 1000. It is then below 5000, so it is moved to 5000, and setMinDate(5000) is applied to the picker. Under the present code there is no such factory. The closest call, newInstance(1000L), opens on 1000 and lets the user pick anything. Now take newInstance(t, 7), which is today's call with a target id. The new path stores DATE_EXTRA_MS = t and TARGET_ID_EXTRA = 7 and nothing else, exactly as now. No clamping happens and neither setter is called, so the dialog is the same one the present code returns.

Two existing comments have to be checked against the new code. The comment saying that without the date key the calendar keeps the current time, but newInstance always sets it, stays true because every factory still ends in the same putLong. The comment about the default -1 leaving the target id key absent stays true as well. The file header describes what the arguments carry, so I extend it with a sentence about the optional range. The Javadoc on newInstance(long) still correctly says it equals newInstance(milliseconds, -1).

Day granularity needs a thought. setMinDate and setMaxDate take full instants, while the picker works in days. A bound in the middle of a day still allows that day in the widget. The clamp moves the opening calendar to that exact instant, whose date part is the same day. That is consistent: the bound day is allowed, and the day before or after is not.

A test should pin down several things. A fragment from the four-argument factory has both bound keys in its arguments, and one from newInstance(long, int) has neither. The factory throws when min is after max and accepts min equal to max. After the dialog is shown, its DatePicker reports getMinDate and getMaxDate equal to the given bounds. An opening date below the minimum results in the picker showing the minimum's year, month and day. The existing homework test that looks up the fragment by TAG should keep passing untouched.

@@ -3,7 +3,8 @@
  * host activity. An optional target id, kept in the arguments, is attached to the picker view as a
  * tag, so the activity can tell which of several date fields asked for the date. Instances must be
  * made through newInstance, because onCreateDialog reads the arguments bundle without a null
- * check.
+ * check. An optional earliest and latest date, also kept in the arguments, limit the days the
+ * picker offers; the opening date is moved into that range when it falls outside it.
  */
 package pl.calrimex.synergia.dialogs;
 
@@ -23,6 +24,10 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String DATE_EXTRA_MS = "date_extra_milliseconds";
     public static final String TARGET_ID_EXTRA = "target_id";
+    public static final String MIN_DATE_EXTRA_MS = "min_date_extra_milliseconds";
+    public static final String MAX_DATE_EXTRA_MS = "max_date_extra_milliseconds";
+    /** Pass as minDate or maxDate to leave that side of the range open. */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
     public static final String TAG = DatePickerFragment.class.getSimpleName();
 
     DatePickerDialog.OnDateSetListener dateSetListener;
@@ -39,6 +44,28 @@
     }
 
     public static DatePickerFragment newInstance(long milliseconds, int targetId){
+        return newInstance(milliseconds, targetId, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Same as {@code DatePickerFragment.newInstance(milliseconds, -1, minDate, maxDate)}.
+     */
+    public static DatePickerFragment newInstance(long milliseconds, long minDate, long maxDate){
+        return newInstance(milliseconds, -1, minDate, maxDate);
+    }
+
+    /**
+     * Creates a date picker dialog that opens on the given moment and only offers days between
+     * minDate and maxDate, both inclusive.
+     * @param milliseconds Opening moment in milliseconds
+     * @param targetId Id attached to the picker view as a tag, ignored unless positive
+     * @param minDate Earliest selectable moment in milliseconds, or NO_DATE_LIMIT
+     * @param maxDate Latest selectable moment in milliseconds, or NO_DATE_LIMIT
+     * @return Dialog
+     */
+    public static DatePickerFragment newInstance(long milliseconds, int targetId, long minDate, long maxDate){
+        if(minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate)
+            throw new IllegalArgumentException("minDate must not be after maxDate");
         DatePickerFragment dialog = new DatePickerFragment();
         Bundle instanceArgs = new Bundle();
         instanceArgs.putLong(DATE_EXTRA_MS, milliseconds);
@@ -46,6 +73,11 @@
         // the int default 0.
         if(targetId > 0)
             instanceArgs.putInt(TARGET_ID_EXTRA, targetId);
+        // Open bounds are not stored, so without limits the arguments stay as they always were.
+        if(minDate != NO_DATE_LIMIT)
+            instanceArgs.putLong(MIN_DATE_EXTRA_MS, minDate);
+        if(maxDate != NO_DATE_LIMIT)
+            instanceArgs.putLong(MAX_DATE_EXTRA_MS, maxDate);
         dialog.setArguments(instanceArgs);
         return dialog;
     }
@@ -62,12 +94,24 @@
         if(arguments.containsKey(TARGET_ID_EXTRA))
             targetId = arguments.getInt(TARGET_ID_EXTRA);
 
+        // Keep the opening date inside the allowed range, so the picker never starts on a day
+        // the user cannot pick.
+        if(arguments.containsKey(MIN_DATE_EXTRA_MS) && calendar.getTimeInMillis() < arguments.getLong(MIN_DATE_EXTRA_MS))
+            calendar.setTimeInMillis(arguments.getLong(MIN_DATE_EXTRA_MS));
+        if(arguments.containsKey(MAX_DATE_EXTRA_MS) && calendar.getTimeInMillis() > arguments.getLong(MAX_DATE_EXTRA_MS))
+            calendar.setTimeInMillis(arguments.getLong(MAX_DATE_EXTRA_MS));
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same numbering DatePickerDialog expects.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if(arguments.containsKey(MIN_DATE_EXTRA_MS))
+            dialog.getDatePicker().setMinDate(arguments.getLong(MIN_DATE_EXTRA_MS));
+        if(arguments.containsKey(MAX_DATE_EXTRA_MS))
+            dialog.getDatePicker().setMaxDate(arguments.getLong(MAX_DATE_EXTRA_MS));
+        return dialog;
     }
 
     @Override
